Ticking "random" in the add-key dialog leaves the registry checkbox as it was, even though random keys are always refused without the registry. The user only learns of this from an error when pressing OK. Ticking random should select the registry and lock it. Unticking random should restore the user's earlier registry choice.

Today itemStateChanged reacts to randomCB by clearing the password and switching its required and editable state. It never touches registryCB. Later, addKey rejects any combination of random ticked and registry unticked with randomNoRegistryErr. So the dialog lets the user build a state that it will always refuse, and says so only after OK. For example, with a principal and version filled in, random ticked and registry left unticked, OK ends at randomNoRegistryErr. With the new behaviour, ticking random also ticks registryCB and disables it. The same OK then reaches parent.addKey with reg true and an empty password.

I could tick registryCB and leave it editable. But then the user could untick it again and get the same error, so locking it is what makes the combination impossible from the UI. I keep the randomNoRegistryErr check in addKey as a safety net, since the state can still be set programmatically. Unticking random should not leave registry forced on if the user never chose it. So I remember registryCB's selection in a new field at the moment random is ticked, and put it back when random is unticked.

Edge cases. Calling registryCB.setSelected fires itemStateChanged with registryCB as the source, which the method ignores, so nothing recurses. setDefaults unticks randomCB before clearing registryCB. If random was ticked, the untick re-enables registry and restores the saved value, and then setDefaults clears it, so a reset still leaves both unticked and registry enabled. If random was already unticked, no event fires and registry is already enabled. The password reset inside the handler is still guarded by changing, so it does not untick the box being changed.

A test should check three things. Ticking random selects and disables registryCB. Unticking it restores both the enabled state and whatever selection registryCB had before. setHostAndFile after a random key leaves registryCB unticked and enabled. I also update the doc comment on itemStateChanged, since it now does more than handle the password.

@@ -46,6 +46,8 @@
 	CglCheckbox registryCB;
 	
 	boolean changing = false; // to prevent recursion in randomCB stuff
+	// registryCB's selection before randomCB was ticked, restored when it is unticked
+	boolean registryBeforeRandom = false;
 	
 	public KeyAddDialog(String name, KeyTabDialog parent)
 		{
@@ -190,7 +192,9 @@
 		}
 	/**
 	 * Only randomCB is handled. A ticked box clears the password and makes it optional and
-	 * read-only; an unticked box makes it required and editable again.
+	 * read-only, and ticks and locks registryCB since random keys need the registry; an unticked
+	 * box makes the password required and editable again and gives registryCB back its earlier
+	 * selection.
 	 */
 	public void itemStateChanged(ItemEvent e)
 		{
@@ -203,6 +207,17 @@
 			passwdTF.setRequired(!randomCB.isSelected());
 			passwdTF.setEditable(!randomCB.isSelected());
 			changing = false;
+			if (randomCB.isSelected())
+				{
+				registryBeforeRandom = registryCB.isSelected();
+				registryCB.setSelected(true);
+				registryCB.setEnabled(false);
+				}
+			else
+				{
+				registryCB.setEnabled(true);
+				registryCB.setSelected(registryBeforeRandom);
+				}
 			}
 		}
 
